The debug screen fires its two home-feed requests once, in onCreate, and never keeps hold of them. After the screen is closed, the responses still arrive and are still logged. The only way to run the requests again is to recreate the whole screen. I want a way to re-run both requests from the screen itself. A new run should cancel whatever the previous run still has in flight, and leaving the screen should cancel everything. Log lines must then belong only to the current, live screen. Their wording and order must stay as they are today.

Today loadHomeData builds two Rx chains, one on homeTweetRecommend and one on getHomeHotTweets, and subscribes to each with an anonymous raw Subscriber. The Subscription that each subscribe call returns is thrown away. The activity therefore has no handle on either request once it has started. The only caller inside the class is onCreate. loadHomeData is public, but nothing in this class calls it a second time.

Two problems follow. Nothing ever cancels the requests, so a screen that is finished while a request is still on the IO scheduler still gets onNext, onCompleted or onError delivered on the main thread afterwards. Those callbacks then log under the tag of a dead screen. Each anonymous Subscriber is an inner class of the activity, so it also keeps the destroyed activity reachable until the network call returns.

The second problem is the lack of any re-run path. Calling loadHomeData again as it stands would just start two more requests next to the old ones, with no cancellation. The log would then carry interleaved lines from two runs that cannot be told apart.

What I want is for the activity to own its home-feed requests. I will keep them in a CompositeSubscription field. Every call to loadHomeData first calls clear() on it, which unsubscribes and drops whatever the previous run still has open, and then adds the two new subscriptions. onDestroy calls unsubscribe() on the same object before super.onDestroy(). I chose unsubscribe() over clear() there on purpose: after unsubscribe(), the composite unsubscribes anything added to it later straight away. So a stray call to loadHomeData after destroy cannot start a request that outlives the screen.

For the re-run itself I will add a click handler with the same shape as the existing launchers: a public void method taking a View, which just calls loadHomeData. Like the other handlers, it is only reachable once the layout has a view whose onClick names it. The layout probably has no such view yet, so one has to be added next to the existing debug buttons. The handler's comment says so.

I also want to fold the two anonymous Subscribers into one private static nested class that takes a label. The two classes are the same code apart from the message prefix. Each one has a helper method, logRecommendResult or logHotTweetsResult, that exists only to take the cast value. A static nested class holds no reference to the activity, so the subscriber chain no longer pins the activity even in the moment before unsubscription. This serves the same lifecycle goal. It is not just tidying.

The messages have to stay character for character. The recommend chain logs "获取首页动态推荐列表" followed by "成功: " plus the result's toString, "结束!", or "异常: " plus the stack trace string. The hot-tweets chain uses "获取首页精选动态" with the same three suffixes. With the label passed in as exactly those prefixes, concatenating label and suffix gives the same strings as today. The tag string is repeated six times, so it becomes one LOG_TAG constant with the identical value.

I am keeping the raw Subscriber and the cast to ApiResult<List<Recommend>> in onNext. The cast is what the current code relies on. Switching to a typed Subscriber would depend on the exact return types of the two API methods, and I would rather not assume those. Behaviour therefore stays as it is: if a value of another class ever arrived, the cast would fail inside onNext, exactly as it does now. The comment explaining the cast and the toString wording moves into the nested class, and the comment about onError ending the stream moves with onError.

Take a concrete case. Open the screen with some token and let both calls succeed. Today the log gets "获取首页动态推荐列表成功: " plus toString, then "获取首页动态推荐列表结束!", and the corresponding pair for 精选动态, in whatever order the two responses land. Under the new code the same four lines appear, because the chains, the schedulers and the arguments (the token, and 0 for getHomeHotTweets) are untouched. Only who holds the subscription changes.

Now open the screen and back out of it before either response returns. Today both pairs of lines still appear after onDestroy. Under the new code, onDestroy unsubscribes both and no line appears.

The re-run case has an edge worth spelling out. If the new handler fires while the first run is still waiting, clear() cancels the old pair. Their onCompleted lines are never logged, and only the second run's lines show up. I accept that: the note in the class header and on loadHomeData says a new run cancels the previous one. If the first run had already completed, clear() only drops finished subscriptions and changes nothing visible. clear() and add() both run on the main thread here, since loadHomeData is called from onCreate and from a click handler. There is no race with the main-thread callbacks.

Other code keeps working. The activity is built with Robolectric's buildActivity(...).setup().get(), which runs onCreate through onResume. That still triggers loadHomeData once, and none of the public names change. openActivity and every launcher are left as they are. The header comment of the class and the Javadoc of loadHomeData describe the old fire-and-forget behaviour, so both need a sentence about cancellation and re-running. The onCreate Javadoc stays true and is not touched.

A test should pin down three things. First, after setup() followed by destroy() on the Robolectric controller, no further home-feed log line is produced, even when the IO work finishes later. Second, invoking the refresh handler twice in a row while the first requests are pending produces exactly one set of success and completion lines per request. Third, the message texts are unchanged for both labels, including the "结束!" and "异常: " variants. These need a stubbed API service and, probably, Rx scheduler hooks so the IO and main-thread schedulers run synchronously in the test.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that, on creation, fires two home-feed requests whose results are only logged, and
- * offers small methods that each launch another screen. Every launcher goes through openActivity,
+ * offers small methods that each launch another screen. The requests can be fired again from the
+ * screen; a new run cancels whatever the previous run still has in flight, and every request is
+ * cancelled when the screen is destroyed. Every launcher goes through openActivity,
  * which starts the given class with an explicit Intent from this activity. The two requests in
  * loadHomeData do their work on an IO scheduler and deliver callbacks on the main thread. They are
  * independent, so their log lines may arrive in either order.
@@ -15,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
 
@@ -37,6 +40,13 @@
 
 public class DebugActivity extends AppCompatActivity {
 
+    private static final String LOG_TAG = "F4125A9F3D439C84A991F3A3CB35B1D6";
+
+    /**
+     * Holds the home-feed requests of the current run, so they can be cancelled together.
+     */
+    private final CompositeSubscription homeDataSubscriptions = new CompositeSubscription();
+
     /**
      * Sets the layout before starting the requests, which write only to the log and never touch
      * views.
@@ -50,6 +60,25 @@
         loadHomeData();
     }
 
+    /**
+     * Cancels the home-feed requests that are still running, so no callback arrives after the
+     * screen is gone; requests started after this are cancelled at once.
+     */
+    @Override
+    protected void onDestroy() {
+        homeDataSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Fires the two home-feed requests again; the layout needs a view whose onClick names this
+     * method.
+     */
+    public void 刷新首页(View view) {
+
+        loadHomeData();
+    }
 
     public void 切换平台(View view) {
 
@@ -125,81 +154,67 @@
 
     /**
      * Starts two requests using the session token as it stands at call time; nothing is returned.
+     * Requests still running from an earlier call are cancelled first, so a repeated run never
+     * logs twice for the same request.
      */
     public void loadHomeData(){
+
+        homeDataSubscriptions.clear();
 
         // subscribeOn puts the request on the IO pool, and observeOn moves every callback back to
         // the main thread.
-        UApplication.getInstance()
+        homeDataSubscriptions.add(UApplication.getInstance()
                 .getAppComponent()
                 .getApiService()
                 .homeTweetRecommend(UserSession.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    // The raw Subscriber receives each emitted value as Object, so it is cast to
-                    // ApiResult<List<Recommend>> before it is handed to the logging helper.
-                    @Override
-                    public void onNext(Object o) {
-                        logRecommendResult((ApiResult<List<Recommend>>)o);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6","获取首页动态推荐列表结束!");
-                    }
-
-                    // An error ends the stream, so onCompleted is not called after this; the full
-                    // stack trace is logged as text.
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6","获取首页动态推荐列表异常: "+ExceptionUtils.getStackTraceString(e));
-
-                    }
-
-                    // The logged text is whatever ApiResult.toString produces.
-                    public void logRecommendResult(ApiResult<List<Recommend>> recommendResult){
-
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6","获取首页动态推荐列表成功: "+recommendResult.toString());
-                    }
-                });
+                .subscribe(new HomeDataLogSubscriber("获取首页动态推荐列表")));
 
 
         // This second request does not wait for the first. It passes 0 as its first argument along
         // with the same token, and its outcome is logged the same way.
-        UApplication.getInstance()
+        homeDataSubscriptions.add(UApplication.getInstance()
                 .getAppComponent()
                 .getApiService()
                 .getHomeHotTweets(0 , UserSession.token )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-
-                        logHotTweetsResult((ApiResult<List<Recommend>>)o);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6","获取首页精选动态结束!");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6","获取首页精选动态异常: "+ExceptionUtils.getStackTraceString(e));
-
-                    }
-
-                    public void logHotTweetsResult(ApiResult<List<Recommend>> hotTweetsResult){
-
-                        Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6","获取首页精选动态成功: "+hotTweetsResult.toString());
-                    }
-                });
-
+                .subscribe(new HomeDataLogSubscriber("获取首页精选动态")));
+
+    }
+
+    /**
+     * Logs the outcome of one home-feed request; every line starts with the request's label. It is
+     * static so a pending request holds no reference to the screen.
+     */
+    private static class HomeDataLogSubscriber extends Subscriber {
+
+        private final String label;
+
+        HomeDataLogSubscriber(String label){
+            this.label = label;
+        }
+
+        // The raw Subscriber receives each emitted value as Object, so it is cast to
+        // ApiResult<List<Recommend>> before it is logged; the logged text is whatever
+        // ApiResult.toString produces.
+        @Override
+        public void onNext(Object o) {
+            ApiResult<List<Recommend>> result = (ApiResult<List<Recommend>>)o;
+            Logger.verbose(LOG_TAG, label + "成功: " + result.toString());
+        }
+
+        @Override
+        public void onCompleted() {
+            Logger.verbose(LOG_TAG, label + "结束!");
+        }
+
+        // An error ends the stream, so onCompleted is not called after this; the full
+        // stack trace is logged as text.
+        @Override
+        public void onError(Throwable e) {
+            Logger.verbose(LOG_TAG, label + "异常: " + ExceptionUtils.getStackTraceString(e));
+        }
     }
 }
